The list of holes a user has created has only one row density. Every row with text may take up to four lines of it, and every row with images also shows a thumbnail, so someone with many holes scrolls a long way to find one. Please add an optional compact mode to the adapter that can be switched on and off while the list is showing. Compact rows should show at most two lines of text and leave out the thumbnail, except where a hole has no text and the image is all there is to recognise it by. Lists that don't ask for it must look as they do today.

The adapter decides row height in two spots of its bind method. When a hole has content, it calls setMaxShowLines with a literal 4 and then sets the text. When the image list is not empty, it makes the thumbnail visible and loads the first image's url. Neither decision takes any input except the hole itself, so a screen using this adapter cannot ask for shorter rows. The need comes from that fixed presentation, not from a fault in the binding.

I want one switch for density, not two separate knobs for the line limit and the thumbnail. Separate setters would allow combinations nobody has a reason to want, and one of them, no thumbnail at all, is harmful: a hole made only of an image would become a row with nothing to identify it. A single boolean lets the adapter own that rule. It also keeps the two line limits together as named constants, which reads better than a bare number in the middle of the bind code.

The thumbnail rule depends on whether there is text, and the present code tests that inline with TextUtils.isEmpty on item.content. I lift that test into a local, hasContent, and use it for both the text branch and the image branch. That way the two cannot disagree about what counts as text. The image branch then shows the thumbnail when the list has an image and the row is not both compact and carrying text. With compact off, the second half of that condition is always true, so the outcome is decided by the image list alone, exactly as now.

Take a hole with a long text and two images. Under the present lines it gets a limit of 4 and its first image is loaded. With compact off, the new lines give the same limit of 4 and the same image. With compact on, the limit is 2, the thumbnail is hidden and loadDefault is not called for that row, which also spares the image request.

Now take a hole whose content is an empty string and which has one image. At present the thumbnail is shown, and it remains shown in both modes, because hasContent is false and the compact rule does not apply. A hole with text and no images shows no thumbnail in either mode; only its line limit differs, 4 or 2. One boundary I accept is content made only of spaces: TextUtils.isEmpty treats it as text, as it does today, so a compact row drops the thumbnail there too. Giving blank text a new meaning would alter the normal mode, which is outside this request.

Recycling matters because a row view bound in one mode may be reused in the other. The limit is assigned on every bind that has text, before the text is set, so a view that last had 2 gets 4 again once the mode is switched off. I keep that order, since the existing comment says the limit goes in before the text. The thumbnail's visibility is likewise decided afresh on each bind, so nothing needs resetting by hand.

The mode has to be changeable while the list is showing, so the setter must cause visible rows to bind again. notifyDataSetChanged is the right call here: every row may change height, and no item has moved, appeared or gone. I return early when the value is the same as the current one, so a screen can pass its preference repeatedly without making the list redraw for nothing. A getter goes with it so that a menu item or toggle can reflect the current state.

HoleCreateActivity constructs this adapter with the list and the application context. I leave the constructor as it is and let the field start as false, so that call still compiles and produces the normal rows. I don't want a constructor argument for the mode, because it would only cover the initial state and a setter would still be needed. The comment above the class and the two inside the bind method describe the fixed limit and the thumbnail rule, so they need to mention the compact case as well.

A test should bind the same hole in both modes and check the limit passed to the text view and the thumbnail's visibility. The cases worth pinning are text with an image, an image without text, and text without an image, each with compact on and off. One more should bind a single holder compact, then normal, and confirm that the limit returns to 4 and the thumbnail comes back. Finally, setting the mode to its current value should notify no observers, while a real change should notify them once.

@@ -2,6 +2,9 @@
  * Binds each Hole the user created to a row with its publish time, a comment count, text capped at
  * four lines and the first image. Each optional view is shown or hidden on every bind, since rows
  * are recycled.
+ *
+ * Compact mode is off by default. It fits more holes on a screen by capping the text at two lines
+ * and leaving the thumbnail out of every row that has text.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -25,12 +28,39 @@
 
 public class HoleCreateAdapter extends BaseQuickAdapter<Hole, BaseViewHolder> {
 
+    // Most lines of content a row shows in normal and in compact mode.
+    private static final int MAX_CONTENT_LINES = 4;
+    private static final int MAX_CONTENT_LINES_COMPACT = 2;
+
     public Context context;
+
+    // Whether rows are bound in their shorter form.
+    private boolean compact = false;
 
     public HoleCreateAdapter(List<Hole> data, Context context) {
         super(R.layout.item_hole_createn, data);
         this.context = context;
 
+    }
+
+    /**
+     * Switches between normal and compact rows. Rows already on screen are bound again when the
+     * mode really changes. Call it on the main thread.
+     *
+     * @param compact true for at most two lines of text and no thumbnail beside text,
+     *                false for the normal rows
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every row may change its height, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -52,11 +82,13 @@
             tvCommenCount.setVisibility(View.GONE);
         }
 
-        // The content view shows at most four lines, and the limit is set before the text.
-        if(!TextUtils.isEmpty(item.content)){
+        // The content view shows at most four lines, or two in compact mode. The limit is set
+        // before the text, and on every bind because the row may come from the other mode.
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        if(hasContent){
             tvTag.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setMaxShowLines(4);
+            tvContent.setMaxShowLines(compact ? MAX_CONTENT_LINES_COMPACT : MAX_CONTENT_LINES);
             tvContent.setMyText(item.content);
         }else{
             // The tag view is hidden along with empty content. It is shown again when content is
@@ -65,8 +97,10 @@
             tvContent.setVisibility(View.GONE);
         }
         // A null or empty image list hides the thumbnail; otherwise only the first image's url is
-        // loaded.
-        if(!CollectionUtils.isEmpty(item.images)){
+        // loaded. Compact mode also hides it beside text, but keeps it for a hole without text,
+        // whose row would have nothing else to recognise it by.
+        boolean hiddenByCompact = compact && hasContent;
+        if(!CollectionUtils.isEmpty(item.images) && !hiddenByCompact){
             ivImage.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().loadDefault(context,ivImage,item.images.get(0).url);
         }else{
